When an article's reply count shrinks between loads, for example because replies were deleted, the page counter can point past the last page. The label then reads "3/2页" and later paging starts from a page that does not exist. The current page should always stay within the valid range.

On success the callback works out `maxPage` from `reply_count` divided by `pageSize`. It rounds up and never goes below one page, then writes `currentPage + "/" + maxPage + "页"` into `page_text`. `currentPage` is never checked against the new `maxPage`. It is whatever the activity had before the request. If the total drops, the label shows an impossible position. Navigation that probably builds on `currentPage` would also ask for a page beyond the end. Take a page size of 10 and a `currentPage` of 3 when a reload returns `reply_count` 20. Today `maxPage` becomes 2 and the label shows "3/2页". With the clamp, `currentPage` becomes 2 and the label shows "2/2页". A `currentPage` of 1 with 25 replies is unchanged and still shows "1/3页".

I want the page count, the clamp and the label update kept together, since the label is only correct once the clamp has run. So I move the existing rounding logic into a private helper at the end of the class. `onSuccess` calls it at the same point where the block sits now, still before `onRefreshComplete` and the handler messages. Handling this in each load mode separately would repeat the same check in three branches for no gain. The rounding is unchanged: 25 replies give 3 pages, 20 give 2 and 0 give 1. So `maxPage` is always at least 1 and clamping to it is safe. I also raise a `currentPage` below 1 to 1, because the same label would otherwise show "0/1页".

The helper runs inside the existing try block. A missing `data` still ends in `hideLoading()` as before. The failure and error paths do not touch paging and stay as they are. The rounding comment and the label example move into the helper with the code they describe, so they stay accurate.

A test should fix a stored page above the new maximum, for example `currentPage` 3 with 20 replies, giving 2 and "2/2页". It should check an in-range page that is left alone, and zero replies giving "1/1页" from `currentPage` 1. It should also check that the handler messages for each `loadMode` are unchanged.

@@ -32,16 +32,7 @@
 	public <T extends BaseFeed> void onSuccess(T feed) {
 		try{
 			activity.detailFeed = (GroupArticleDetailFeed) feed;
-			// Rounds up, with at least one page. At 10 per page: 25 replies give 2 and then 3, 20
-			// replies give 2, and 0 replies give 0 and then 1.
-			activity.maxPage = activity.detailFeed.data.reply_count / activity.pageSize;
-			if (activity.detailFeed.data.reply_count % activity.pageSize > 0
-					|| activity.detailFeed.data.reply_count == 0) {
-				activity.maxPage++;
-			}
-			// For example, currentPage 1 and maxPage 3 show "1/3页".
-			activity.page_text.setText(activity.currentPage + "/"
-					+ activity.maxPage + "页");
+			updatePaging();
 			activity.group_article_list.onRefreshComplete();
 			activity.group_article_list.onLoadMoreComplete();
 			if (loadMode == 1
@@ -98,4 +89,25 @@
 		activity.hideLoading();
 		ToastUtil.showLongToast(activity.context, activity.resources.getString(R.string.post_fail));
 	}
+
+	// Derives maxPage from reply_count and keeps currentPage within 1..maxPage before the page
+	// label is shown, so a shrinking reply count never leaves the counter past the last page.
+	private void updatePaging() {
+		// Rounds up, with at least one page. At 10 per page: 25 replies give 2 and then 3, 20
+		// replies give 2, and 0 replies give 0 and then 1.
+		activity.maxPage = activity.detailFeed.data.reply_count / activity.pageSize;
+		if (activity.detailFeed.data.reply_count % activity.pageSize > 0
+				|| activity.detailFeed.data.reply_count == 0) {
+			activity.maxPage++;
+		}
+		// For example, currentPage 3 falls back to 2 when 20 replies give maxPage 2.
+		if (activity.currentPage > activity.maxPage) {
+			activity.currentPage = activity.maxPage;
+		} else if (activity.currentPage < 1) {
+			activity.currentPage = 1;
+		}
+		// For example, currentPage 1 and maxPage 3 show "1/3页".
+		activity.page_text.setText(activity.currentPage + "/"
+				+ activity.maxPage + "页");
+	}
 }
